An under-13 request or a custom user id for Singular is silently dropped if it arrives while Singular is not enabled, for example before the trackers have been initialized or while the app has Singular switched off. The caller gets no sign of this, and Singular then runs without the child-protection setting or with the wrong user id. Such requests should be remembered and take effect once Singular has been started and is enabled. For the user id, the latest request wins, including a request to clear it. Requests made while Singular is running and enabled should work as they do today.

Both Singular settings are fire-and-forget today. `setAgeGateU13` looks up the Singular flag in `isEnableTrackers` and calls `Singular.trackingUnder13()` only if the flag is present and true. `setCustomUserID` makes the same check before it sets or clears the id. In any other case the method simply ends: nothing is stored, logged or returned, so the caller cannot know that it should ask again.

That matters because the flag becomes true late. `initializeTrackers` turns it on at the bottom of its loop, after `Singular.init` has run, and that method is driven by the auth code, which also calls `initialize`. An app that knows the player's age or id before that point loses the information for as long as nobody repeats the call. The same happens when the app turns Singular off through `setEnableTracker`, changes the id, and turns it back on. A lost under-13 request is the worse of the two, since Singular then treats a protected child like any other user.

I want the class to hold the request, not ask callers to get the order right. Returning a boolean would only move the problem outwards, and every caller would need its own retry. Calling Singular regardless of the flag is no answer either: it would ignore a deliberate switch-off and could reach an SDK that has not been started. So each setter records what was asked, and one private method, `applyPendingSingularSettings`, delivers it when Singular is ready. The setters call it immediately, which means a request made while Singular is started and enabled still reaches the SDK within the same call.

The flag alone is not a good enough sign of readiness, because `setEnableTracker` can set it to true for a tracker that was never started. If I delivered on the flag alone, a held id could be handed to an SDK without a configuration and then forgotten. I therefore keep `isSingularStarted`, set right after `Singular.init`, and require both conditions. This has one visible consequence: with the flag forced on before the SDK is started, the two setters now wait, where today they call Singular straight away. If Singular is never configured, the request just stays held and no Singular call is made for it.

The user id needs a separate marker for a pending request, because null and empty are meaningful inputs: they ask for the id to be cleared. Using `pendingUserId == null` to mean that nothing is waiting would lose a clear made before the start, and Singular may well remember an id from an earlier launch. Only the last id is kept, since replaying older ones serves no purpose. The under-13 request has no opposite here, so a single boolean covers it. Each marker is reset on delivery, so enabling the tracker repeatedly does not send the same setting again.

Take `setCustomUserID("42")` called before the trackers are initialized. Under the present lines the flag is false or missing, the method does nothing, and "42" is gone when Singular starts. Under the new lines "42" is held, and `Singular.setCustomUserId("42")` is called once the Singular tracker has been started and enabled. If "42" is followed by a call with null before the start, today both are lost; afterwards only `Singular.unsetCustomUserId()` is called.

Delivery has to happen wherever the flag can become true. Sending the end of the loop in `initializeTrackers` through `setEnableTracker` gives startup and a later re-enable the same path. Calls for Adjust pass through it too, but they are harmless: the pending method looks only at Singular's state, and without a started Singular it returns at once. In the startup path the settings follow `Singular.init` and the push token, so the SDK is configured by then. The comment in `setEnableTracker` that says the user-id method checks only the flag has to change as well.

A test should pin down that an id and an under-13 request made early are each delivered exactly once after the start, that the last of several ids wins, and that a clear is delivered as a clear. It should also cover a request made while Singular is switched off, which must wait for the re-enable, and the case where the flag is forced on before the start, which must make no Singular call. Whether any existing caller relies on an early request being ignored still has to be checked, though I think that is unlikely.

@@ -55,6 +55,12 @@
     // 트래커 On/Off 관련 (Key : TrackingType)
     private Map<String,Boolean> isEnableTrackers = new HashMap<>();
 
+    // Singular 이 시작되고 On 상태가 될 때까지 보관하는 설정
+    private boolean isSingularStarted = false;
+    private boolean hasPendingAgeGateU13 = false;
+    private boolean hasPendingUserId = false;
+    private String pendingUserId = null;
+
     /**
      * Keyed by TrackingType.getValue(), each entry maps an internal event name such as "Install"
      * to the name that tracker expects. It is filled only by initializeTrackers, from the
@@ -205,6 +211,7 @@
                     // Singular's own SDK logging follows the configuration's log switch.
                     singularConfig.enableLogging = useLog;
                     Singular.init(context, singularConfig);
+                    isSingularStarted = true;
 
                     // 푸시 토큰 설정
                     if( PushManager.getInstance() != null )
@@ -212,7 +219,7 @@
                 }
 
                 // 연동을 위해 사용된 트래커만 true 로 설정된다(연동이 안된 것은 false 상태 유지)
-                this.isEnableTrackers.put( trackingType.getValue(), true );
+                setEnableTracker( trackingType, true );
             }
         }
     }
@@ -239,12 +246,9 @@
      *  (Singular) 법적 보호 아동 정책 지원
      */
     protected void setAgeGateU13() {
-        // Acts only when Singular is enabled. A missing entry, before initialize() has run, counts
-        // as disabled.
-        Boolean useTracker = isEnableTrackers.get( Analytics.TrackingType.SINGULAR.getValue() );
-        if( useTracker != null && useTracker ) {
-            Singular.trackingUnder13();
-        }
+        // Held until Singular is started and enabled, then passed on once.
+        hasPendingAgeGateU13 = true;
+        applyPendingSingularSettings();
     }
 
     // HIVE 로그 전송
@@ -259,9 +263,11 @@
      */
     public void setEnableTracker( Analytics.TrackingType trackingType, Boolean isEnable ) {
         if ( isEnableTrackers != null ) {
-            // Overrides the flag set by initializeTrackers. The send, lifecycle and user-id
-            // methods check only this flag, plus the event map where they use one.
+            // Overrides the current flag. The send and lifecycle methods check only this flag,
+            // plus the event map where they use one. The age-gate and user-id settings also wait
+            // until Singular has been started.
             isEnableTrackers.put( trackingType.getValue(), isEnable );
+            applyPendingSingularSettings();
         }
         else {
             LoggerImpl.dB( null, "isEnableTrackers was null" );
@@ -682,13 +688,31 @@
     }
 
     public void setCustomUserID( String userId ) {
-        String trackerType = Analytics.TrackingType.SINGULAR.getValue();
-        Boolean isActiveTracker = isEnableTrackers.get( trackerType );
-        if( isActiveTracker != null && isActiveTracker ) {
-            // A non-empty id sets Singular's custom user id, and null or empty clears it. Nothing
-            // happens unless Singular is enabled.
-            if( !TextUtils.isEmpty(userId) ) {
-                Singular.setCustomUserId( userId );
+        // Only the latest request is held; null or empty is held too, as a request to clear the id.
+        pendingUserId = userId;
+        hasPendingUserId = true;
+        applyPendingSingularSettings();
+    }
+
+    /**
+     * applyPendingSingularSettings
+     *  보관 중인 설정을 Singular 에 적용 (Singular 이 시작되고 On 상태일 때만)
+     */
+    private void applyPendingSingularSettings() {
+        Boolean isActiveTracker = isEnableTrackers.get( Analytics.TrackingType.SINGULAR.getValue() );
+        if( !isSingularStarted || isActiveTracker == null || !isActiveTracker )
+            return;
+
+        if( hasPendingAgeGateU13 ) {
+            hasPendingAgeGateU13 = false;
+            Singular.trackingUnder13();
+        }
+
+        if( hasPendingUserId ) {
+            hasPendingUserId = false;
+            // A non-empty id sets Singular's custom user id, and null or empty clears it.
+            if( !TextUtils.isEmpty(pendingUserId) ) {
+                Singular.setCustomUserId( pendingUserId );
             }
             else {
                 Singular.unsetCustomUserId();
